Whenever the list of products awaiting uninstall is loaded again, it jumps back to the first row. Someone working down a long list has to scroll back to their place after every uninstall. The list should stay where it was, showing the fresh rows.

On every successful load the present code assigns a brand new ArrayAdapter to uninstallList. A ListView treats a new adapter as new content: it throws away its row views and scroll offset and lays out again from position 0. The first time this is harmless, but loads repeat, as the comment about the listener being replaced on each load says, and probably one follows each uninstall. The user then loses their place exactly when they want the next product.

I want one adapter to live as long as the list, with only its titles changing. Android's ListView remembers its first visible position and that row's offset when its adapter reports a data change, so the platform does the work. The alternative is to read firstVisiblePosition before assigning the adapter and set it back afterwards. That is fragile: if two results arrive before the next layout, the second finds no row views to measure and the place is lost anyway.

The detail to watch is that clear and addAll each notify by default. A notification from clear would show the list as empty for a moment and drop the position, so I switch automatic notification off and send a single one once the new titles are in. ArrayAdapter turns automatic notification back on after notifyDataSetChanged, so it has to be switched off on every load. The empty view still shows before the first load, because the adapter starts with no rows, but its comment needs rewording since there is now always an adapter.

Take 30 products scrolled so that position 20 is at the top, and a reload that returns 29. Today position 0 is at the top afterwards; with the shared adapter position 20 stays there. If the reload returns no rows, the empty view appears in both cases. A test should pin down the kept position after a shorter reload, the empty result, and that a tapped row still opens the product whose title it shows.

@@ -37,6 +37,11 @@
     private lateinit var uninstallViewModel: UninstallViewModel
     private lateinit var uninstallList: ListView
     /**
+     * The row titles. One adapter serves every load, so the list keeps its scroll position when the
+     * rows change.
+     */
+    private lateinit var titleAdapter: ArrayAdapter<String>
+    /**
      * This holds the asset lookups. Clearing it in onDestroy stops a late reply from reaching a
      * destroyed activity.
      */
@@ -50,9 +55,11 @@
         title = ""
 
         uninstallList = findViewById(R.id.uninstallListView)
-        // The empty view shows while the ListView has no adapter or no rows, both before the first
-        // load and after an empty one.
+        // The empty view shows while the adapter has no rows, both before the first load and after
+        // an empty one.
         uninstallList.emptyView = findViewById(R.id.emptyTV)
+        titleAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        uninstallList.adapter = titleAdapter
         loadUninstallations()
     }
 
@@ -77,7 +84,12 @@
                             titles.add(asset.getTitle(this, index))
                         }
                     }
-                    uninstallList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
+                    // The titles are swapped under a single notification. One sent by clear() would
+                    // show the list as empty and lose the scroll position.
+                    titleAdapter.setNotifyOnChange(false)
+                    titleAdapter.clear()
+                    titleAdapter.addAll(titles)
+                    titleAdapter.notifyDataSetChanged()
                     // The listener is replaced on each load, so it reads the rows that match the
                     // titles on screen.
                     uninstallList.setOnItemClickListener { _, _, position, _ ->
